Offline signing records compare equal by creation time, yet they cannot serve as keys in a hash set or map. Matching or de-duplicating records by creation time therefore means scanning a whole list. The records should support fast hash-based lookup by creation time, consistent with equals.

The record overrides equals so that two instances match whenever their createTime values are equal, but it inherits Object's identity-based hashCode. The edit screen rebuilds a fresh instance carrying the edited record's createTime, so the only way to find the stored entry it replaces is a linear List.contains or indexOf scan. Each step of that scan does a cast and a getter call. Putting these records in a HashSet or keying a HashMap by record would be faster, but today it silently fails. Two records with createTime 1700 land in different buckets, so contains returns false even though equals returns true.

The fix is a hashCode derived from createTime alone. That is the exact field equals compares, so the equals/hashCode contract holds and hash lookups become constant time. I fold the long into an int the same way Long.hashCode does: the high word XORed into the low word. Both halves of a millisecond timestamp then affect the bucket. Hashing other fields, or caching the hash, would be wrong here. createTime is mutable through setCreateTime, and equals ignores everything else. A record whose createTime changes after insertion would be lost in a hash set either way, so callers must set it before inserting, as the activity already does right after construction.

I also add an identity fast path to equals, which returns true at once when a record is compared with itself, as happens when remove finds the very instance it was given. I deliberately keep the unchecked cast. Adding an instanceof guard would stop equals(null) from throwing and would change what callers get today. The class comment describes equals as the only non-accessor member, so it must be updated to mention hashCode.

A test should pin down a few cases. Two records with createTime 1700 and different patientName must have equal hash codes, and a HashSet holding one must report contains true for the other. Under the new code, createTime 1700 hashes to 1700, while 1700 plus 2 to the power 32 hashes to 1701 because of the high-word XOR.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one signing captured offline: patient identity and address, chosen
  * service packages and tags, family members, both signature images as remote URLs and local file
- * paths, and the upload outcome. Apart from equals, every member is a direct field accessor.
- * equals treats two records as the same whenever their createTime values match. That lines up with
- * the field's comment that the creation time identifies a record, and it lets list lookups find an
- * entry by that value alone.
+ * paths, and the upload outcome. Apart from equals and hashCode, every member is a direct field
+ * accessor. equals treats two records as the same whenever their createTime values match, and
+ * hashCode is derived from createTime alone to match. That lines up with the field's comment that
+ * the creation time identifies a record, and it lets list lookups as well as hash sets and maps
+ * find an entry by that value alone.
  */
 package com.oblerio.yixin.core.model;
 
@@ -217,10 +218,22 @@
     /**
      * Equality rests on createTime alone. Records with createTime 1700 but a different patientName
      * or different servicePkgIds compare equal, so List.contains or remove on a list of these
-     * matches by time only.
+     * matches by time only. hashCode uses the same field, so hash-based collections agree.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         return this.createTime == ((OfflineSignedInfo) o).getCreateTime();
     }
+
+    /**
+     * Hashes createTime only, consistent with equals; set createTime before inserting into a
+     * hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return (int) (createTime ^ (createTime >>> 32));
+    }
 }
